Name, remark and note fields drop punctuation as it is typed, but emoji go straight in, and the user only learns at submit time that they are refused. The emoji check is also too broad: rare Chinese characters outside the basic plane, which do occur in personal names, are treated as emoji, so such a name cannot be saved. Emoji should vanish on typing or pasting in these fields, as punctuation does, with compound ones such as keycaps leaving nothing behind. Rare Chinese characters and their variant forms should be accepted; everything else that counts as emoji today should still count.

The input filter in setEditTextInhibitInputSpeChat takes the typed text, removes whatever SPECIAL matches and returns null when nothing was removed. SPECIAL is a class of ASCII and Chinese punctuation with no pictographs in it. An emoji therefore passes the filter untouched, although the screens that install it do not want one: the contact screens and the send screen set the filter on a field and later run containsEmoji over that same field. The user is allowed to type something that is bound to be rejected afterwards.

The second fault sits in isEmoji. Its first clause is cp >= 0x1F000 with no upper bound, so it takes in every code point from there to the end of Unicode. That covers the pictograph blocks, but also planes 2 and 3, where the less common Chinese ideographs live. Those characters turn up in real names, and this app validates mainland phone numbers and filters Chinese punctuation, so its users are just the people who may have one.

The two faults belong together. If I merely made the filter drop whatever isEmoji accepts today, a rare character in a name would disappear as it was typed, with no message at all, which is worse than a refusal at the end. So the definition of an emoji has to be put right before the filter can rely on it.

I want one definition shared by the check and the filter, so that they cannot drift apart. A table of ranges suits this better than a longer chain of comparisons: the open-ended clause becomes three bounded ranges, and the gaps between them can be explained in one comment. The table keeps every smaller range and single code point the condition has now. The separate clause for 0x1F1E6 to 0x1F1FF needs no row, because those values already fall under the first clause and lie inside 0x1F000 to 0x1FFFF. The only values that stop counting are 0x20000 to 0x3FFFF, and 0xE0100 to 0xE01EF, the selectors that choose a variant form of an ideograph.

Take a name containing U+20BB7. Under the present condition 0x20BB7 >= 0x1F000 holds, so isEmoji returns true and the name is treated as holding an emoji. With the table, 0x20BB7 is above 0x1FFFF and below 0x40000, no row matches, and the result is false. A grinning face, U+1F600, is true before and after. The heart U+2764 stays true as well, through the row from 0x2600 to 0x27BF.

Adding the emoji ranges to SPECIAL would be the obvious shortcut for the filter, but it would state the ranges a second time and would handle compound emoji badly. A keycap one is the digit 1, then U+FE0F, then U+20E3. Removing only the code points that isEmoji knows would leave a stray 1 in the field. A play button sent as U+25B6 with U+FE0F would similarly leave the bare triangle. So the removal looks one step ahead: a character directly followed by either mark goes along with it. This needs a small scan rather than a character class.

The order of the two removals matters. Suppose someone pastes A1 followed by a keycap hash, which is #, U+FE0F, U+20E3. Today SPECIAL takes out the # and the field receives A1 with the two marks still attached. If I stripped punctuation first and emoji second, the 1 would then sit right before U+FE0F and be dropped by mistake. With emoji removed first, the # and both marks go together and A1 remains, with nothing left for SPECIAL to match.

For plain input the filter's behaviour holds. Typing Tom gives an equal string, so it still returns null and the typed text is taken as it is. Pasting Tom with a grinning face gives null today, meaning the face is accepted; afterwards it gives Tom. A lone emoji gives an empty string, the same as a lone punctuation mark does now. If an input method were to send a base character and its mark in separate steps, the base would stay and only the mark would go, which I accept, since the filter sees just the newly inserted piece.

Callers need no change. Their containsEmoji check after the filter remains a useful backstop for text that reached the field some other way, and the feedback screen, which uses the check, simply stops objecting to rare characters. One thing still has to be checked: whether the server stores characters outside the basic plane in names and notes, because until now the emoji check probably kept them all away.

Tests should pin the edges of the table: 0x1FFFF and 0x40000 count, 0x20000 and 0x3FFFF do not, and likewise 0xE00FF and 0xE01F0 against 0xE0100 and 0xE01EF. For the filter, the cases worth holding are Tom with a face, the lone keycap one, A1 with a keycap hash, a name with U+20BB7 passing unchanged, and null for plain text. The comments on the check and on the filter should say what each now does, since the present ones mention neither the exemption nor the emoji.

@@ -8,6 +8,7 @@
 
 /**
  * Input checks: phone numbers, mail addresses, passwords, wallet addresses and emoji.
+ * Also the input filter that keeps special characters and emoji out of names and notes.
  */
 public class Validator {
 
@@ -20,7 +21,28 @@
     private static final Pattern PWDS = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$");
     /** An Ethereum-style address: 0x and 40 hex digits. */
     private static final Pattern ADDRESS_ETH = Pattern.compile("^0x[0-9a-fA-F]{40}$");
-    /** Characters kept out of names and notes. */
+    /**
+     * First and last code point of each range that counts as an emoji or other pictograph.
+     * The gap from 0x20000 to 0x3FFFF holds rare Chinese characters, and the one from 0xE0100
+     * to 0xE01EF the selectors that pick their variant forms.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x00A9, 0x00A9},
+            {0x00AE, 0x00AE},
+            {0x200D, 0x200D},
+            {0x20E3, 0x20E3},
+            {0x2122, 0x2122},
+            {0x2300, 0x23FF},
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0xFE0F, 0xFE0F},
+            {0x1F000, 0x1FFFF},
+            {0x40000, 0xE00FF},
+            {0xE01F0, 0x10FFFF},
+    };
+    /** Punctuation and symbols kept out of names and notes, besides emoji. */
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？]");
 
     public static boolean isMobile(String s) {
@@ -47,7 +69,7 @@
         return s != null && ADDRESS_ETH.matcher(s).matches();
     }
 
-    /** True when s holds an emoji or other pictograph. */
+    /** True when s holds an emoji or other pictograph. Rare Chinese characters do not count. */
     public static boolean containsEmoji(String s) {
         if (s == null) {
             return false;
@@ -63,25 +85,41 @@
     }
 
     private static boolean isEmoji(int cp) {
-        return cp >= 0x1F000
-                || (cp >= 0x2600 && cp <= 0x27BF)
-                || (cp >= 0x2300 && cp <= 0x23FF)
-                || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || (cp >= 0x1F1E6 && cp <= 0x1F1FF)
-                || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
-                || cp == 0x3030 || cp == 0x303D || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns s without its emoji. A character followed by an emoji mark, as in a keycap, goes too. */
+    private static String dropEmoji(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            boolean marked = next < s.length()
+                    && (s.charAt(next) == 0xFE0F || s.charAt(next) == 0x20E3);
+            if (!marked && !isEmoji(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 
     /**
-     * 限制EditText输入特殊字符: drops special characters from what is typed or pasted, and
-     * limits the text to maxLen characters.
+     * 限制EditText输入特殊字符: drops special characters and emoji from what is typed or
+     * pasted, and limits the text to maxLen characters.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLen) {
         InputFilter special = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String typed = source.subSequence(start, end).toString();
-                String kept = SPECIAL.matcher(typed).replaceAll("");
+                // emoji first: a keycap such as #️⃣ must go whole, before its # is taken out
+                String kept = SPECIAL.matcher(dropEmoji(typed)).replaceAll("");
                 return kept.equals(typed) ? null : kept;
             }
         };
